Importing a label export for a package only ever appends to what is stored. Importing the same export twice doubles the file, and a changed label leaves its old line behind. The stale lines never go away, because a later load simply lets the last line win. There is also no way to restore an export as the complete set of labels for a package, so labels that were dropped elsewhere survive.

Import should write each key once, with an imported label replacing the stored one. It should also offer a mode that replaces all of a package's labels with the imported ones. Existing callers must keep today's merging behaviour.

Today `importData` reads the stored lines for the imported package into a list and appends every imported line that has a tab. It then writes the whole list back. The comment above that read already says a key can occur twice in the file and that the later line wins on load. The lookup result is therefore correct, but the file only grows. Re-importing an unchanged export adds a full second copy, and every edited label leaves its previous line behind. Only `save` compacts the file, and it only runs for the cached package. Until a `setLabel` or `removeLabel` touches that package, the duplicates persist.

The second gap is that an export cannot be treated as authoritative. Suppose someone prunes labels on one device and exports. Importing on another device keeps every label that was removed, because import only adds. Today the only way to get an exact copy is to remove the labels one by one.

I want both behaviours behind one routine. One mode merges, which is what import does now minus the duplicates. The other mode replaces, so the package's stored labels are discarded and only the imported ones remain. `BmsAccess` calls `importData(sequence.toString())` and reports the count it gets back. So the single-argument form has to stay, keep merging, and keep its return codes. I keep `importData(String)` as a thin delegate to a two-argument `importData(String, boolean replaceAll)` with `replaceAll` false. The doc comment moves to the new method and is extended to describe both modes.

For the merge itself I build one map keyed by id instead of a list of raw lines. In merge mode the stored lines are parsed exactly the way `load` parses them: split at the first tab with limit 2, skipping lines without a tab. They go into the map first, then the imported lines are put on top. I use a `LinkedHashMap`, which needs a new import next to `HashMap`. Putting an existing key does not move it, so stored labels keep their file order and new keys land at the end. That keeps the rewritten file close to what a reader would expect rather than shuffling it. The file is then written from the map as key-tab-label lines. That is the same `"%s\t%s"` format `save` uses, so the stored format does not change. Files that already hold duplicates get compacted on their next import, with the later line winning as `load` would have decided anyway.

Consider a stored file holding `id/ok\tOK` and an import of `NodeLabels for package com.app\r\nid/ok\tConfirm\r\n`. Because `split` uses limit 0, the trailing empty string is dropped and `lines` is the header plus one label line. The present code writes two lines, `id/ok\tOK` then `id/ok\tConfirm`, and returns 1. The new merge writes the single line `id/ok\tConfirm` and still returns 1.

In replace mode the stored file is not read at all. Take the stored lines `id/ok\tOK` and `id/cancel\tNo` and an import carrying only `id/ok\tYes`. The package then ends up with exactly `id/ok\tYes`, and the count is 1. In merge mode the same input would give `id/ok\tYes` followed by `id/cancel\tNo`, in stored order.

One edge case matters for replace mode. The header check already rejects input with no line after the header by returning -2. However, input with lines that contain no tab passes that check with a count of 0. Replacing with that would silently wipe the package. So when nothing usable was imported, I return without writing, in either mode. The return value matches today: with a file available the old code rewrote the unchanged list and returned 0, and with no file it returned -3. The early exit returns `file != null ? 0 : -3`.

The cached map needs the same treatment the old loop gave it. Previously, when the imported package equalled `m_packageName`, each imported pair was also put into `m_map`, even if the file turned out to be unavailable and -3 followed. I keep that ordering: the in-memory update happens before the null-file check. In merge mode I put the merged map into `m_map`, which matches what a fresh `load` would produce. In replace mode I clear `m_map` first, so lookups stop seeing labels the import removed. I deliberately do not clear in merge mode. That way a cache whose file could not be read keeps its entries, as it does now.

I considered having the merge simply call `load(pkgName)` followed by `save()`. That would reuse the existing parsing, but it switches the cached package as a side effect. Importing another package's labels currently leaves the cache alone, and a caller doing an import in the middle of a labeling session would be surprised by the switch. Parsing into a local map keeps the cache untouched unless the package matches.

Nothing else in the class changes. `exportData` still produces the header plus key-tab-label lines, and its comment saying the text is in the format `importData` reads stays true. The class comment gains one sentence noting that import merges into or replaces a package's stored labels and writes each key once. The comment inside `importData` about appended duplicates becomes false and is replaced with one describing the merge.

A test should pin down several things. Importing the same export twice leaves one line per key and returns the label count both times. A changed label replaces the stored one without leaving a duplicate. Replace mode drops stored keys absent from the import. A tab-less body leaves the stored file untouched and returns 0. When the imported package is the cached one, `getLabel` reflects the result immediately in both modes. Finally, -1 for null input and -2 for a bad header or empty package name are unchanged.

@@ -3,7 +3,8 @@
  * labels in memory at a time. Each lookup or change splits the id at its first colon. When that
  * package differs from the cached one, it reloads the map from the package's NodeLabels data file,
  * and each change rewrites that whole file. Import and export use CRLF text: a header line naming
- * the package, then key-tab-label lines.
+ * the package, then key-tab-label lines. Import either merges into or replaces the package's stored
+ * labels, and writes each key once.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,10 +160,20 @@
     }
 
     /**
+     * Merges imported labels into the stored ones; see importData(String, boolean).
+     */
+    protected int importData(String data) {
+        return importData(data, false);
+    }
+
+    /**
      * Returns the number of label lines taken in, or -1 for null input, -2 for a bad header or
-     * empty package name, and -3 when no data file is available.
-     */
-    protected int importData(String data) {
+     * empty package name, and -3 when no data file is available. With replaceAll false, imported
+     * labels are merged into the stored ones, an imported key replacing a stored label of the same
+     * key; with replaceAll true, the stored labels of the package are discarded first. An import
+     * with no label lines leaves the stored labels untouched in either mode.
+     */
+    protected int importData(String data, boolean replaceAll) {
         if (data == null)
             return -1;
 
@@ -179,24 +191,46 @@
 
         DataIOUtil dataIO = new DataIOUtil(m_context, false);
         File file = dataIO.setDataFile("Access", "NodeLabels", pkgName);
-        // Imported lines are appended to the stored ones, so a key can occur twice in the file; on
-        // load, the later line wins.
-        List<String> list = dataIO.loadStringList(file);
-        if (list == null)
-            list = new ArrayList<String>();
+        // Stored and imported labels are gathered into one map keyed by id, so each key is written
+        // once and an imported label replaces a stored one instead of being appended after it.
+        // Insertion order keeps the stored labels first, in file order.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (!replaceAll) {
+            List<String> stored = dataIO.loadStringList(file);
+            if (stored != null) {
+                for (String str : stored) {
+                    String [] datas = str.split("\t", 2);
+                    if (datas.length == 2) {
+                        merged.put(datas[0], datas[1]);
+                    }
+                }
+            }
+        }
 
         int count = 0;
         for (int i = 1; i < lines.length; i++) {
             String [] datas = lines[i].split("\t", 2);
             if (datas.length == 2) {
-                list.add(lines[i]);
-                // When the imported package is the cached one, the in-memory map is updated too,
-                // so lookups see the new labels without a reload.
-                if (bCurrentData) {
-                    m_map.put(datas[0], datas[1]);
-                }
+                merged.put(datas[0], datas[1]);
                 ++count;
             }
+        }
+
+        // Nothing usable was imported: keep the stored labels, even when replacing.
+        if (count == 0)
+            return file != null ? 0 : -3;
+
+        // When the imported package is the cached one, the in-memory map follows the file, so
+        // lookups see the new labels (and lose replaced ones) without a reload.
+        if (bCurrentData) {
+            if (replaceAll)
+                m_map.clear();
+            m_map.putAll(merged);
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String key : merged.keySet()) {
+            list.add(String.format("%s\t%s", key, merged.get(key)));
         }
 
         if (file != null)
